The tabs dialog forgets which tab the user had open whenever it is rebuilt, for example after a screen rotation or when the app returns from the background after the process was reclaimed. The dialog comes back with the first tab highlighted and the first address loaded, regardless of the tab that was showing. Users who were reading the third section suddenly find themselves on the first one. The dialog should come back on the same tab, showing that tab's address. It should still open on the first tab the very first time it is shown.

Today onCreateView builds everything from the argument bundle alone. It reads the parallel title and URL arrays, registers a tab-selection listener and then adds one tab per title with the single-argument addTab. The existing comment relies on a TabLayout rule: the first tab added to an empty layout becomes selected, which fires onTabSelected and loads urls[0]. Nothing ever reads savedInstanceState, and the fragment never writes anything to the outgoing state either. So every rebuild of the view lands on tab 0.

A DialogFragment goes through onCreateView again on configuration changes and after process death. The arguments survive that, so the titles and URLs come back intact, but the user's choice of tab is not part of the arguments. The fix is to keep the selected position as instance state, next to the arguments rather than inside them.

I want the listener to track the current position in a field, since it already sees every selection. I also want to override onSaveInstanceState to put that position into the bundle under a private key. Reading it back from the TabLayout at save time would also work, but that needs the layout kept in a field that outlives the view. Recording it in onTabSelected is simpler and is always in step with the tab that was last selected.

For restoring, the obvious approach is to keep adding tabs as now and then call select() on the saved tab afterwards. That produces two selections in a row: tab 0 is auto-selected and starts loading urls[0], then the restored tab starts loading its own address. The two-argument addTab(tab, setSelected) avoids that. If I add each tab with setSelected true only for the restored index, the first tab is no longer auto-selected, exactly one onTabSelected fires, and exactly one loadUrl happens. The comment above the listener describes the old auto-selection behaviour and has to be rewritten to say this.

For edge cases, savedInstanceState is null on first show, so the initial index stays 0 and behaviour is unchanged: the first tab is added with setSelected true and loads urls[0]. A saved index that is negative or not below titles.length falls back to 0, so a stale value cannot leave every tab unselected. There is one subtler case. The listener deliberately does nothing for a position at or beyond urls.length, leaving the current page as it is. After a rebuild the WebView is brand new and has no current page, so restoring such a tab would show a blank view. Falling back to 0 when the saved index is not below urls.length keeps the old behaviour for that case instead of making it worse. With an empty titles array no tab is added, the field stays 0 and the saved value is 0, which is harmless.

For an example, take titles {A, B, C} and urls {u0, u1, u2}. The user taps C, which loads u2, and then rotates the device. At present the rebuilt dialog highlights A and loads u0. With the new code the saved position is 2, the third addTab gets setSelected true, C is highlighted and u2 is the only address loaded. Now take titles {A, B, C} with urls {u0, u1}, where the user is on C and still sees u1. After a rotation the saved 2 is not below urls.length, so the index falls back to 0 and the dialog shows A and u0, the same as it does today.

Nothing changes for callers. They still pass the two arrays through newInstance, the public keys keep their names and values, and the new state key is private to the fragment. The full-screen sizing in onStart is untouched.

A test should show the dialog and select the third tab. It should then recreate the fragment and check that the selected position is 2 and that the WebView was asked to load only urls[2]. It should also check that a first show selects position 0, and that a saved position without a matching URL comes back as position 0.

@@ -25,6 +25,13 @@
     public static final String KEY_TAB_TITLES = "com.dorrevex.hybrid.KEY_TAB_TITLES";
     public static final String KEY_TAB_URLS = "com.dorrevex.hybrid.KEY_TAB_URLS";
 
+    private static final String STATE_SELECTED_TAB = "com.dorrevex.hybrid.STATE_SELECTED_TAB";
+
+    /**
+     * 当前选中的标签位置，重建（如旋转屏幕）时恢复
+     */
+    private int selectedTab;
+
     /**
      * @param bundle 含标题数组 KEY_TAB_TITLES 与地址数组 KEY_TAB_URLS
      */
@@ -41,15 +48,26 @@
         // listener.
         final String[] titles = getArguments().getStringArray(KEY_TAB_TITLES);
         final String[] urls = getArguments().getStringArray(KEY_TAB_URLS);
+        // After a rebuild (rotation, process restore) the tab the user had open is selected again.
+        // An out-of-range position, or one without a URL to load into the fresh WebView, falls
+        // back to the first tab.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (initialTab < 0 || initialTab >= titles.length || initialTab >= urls.length) {
+                initialTab = 0;
+            }
+        }
         final WebView webView = view.findViewById(R.id.hybrid_tabs_webview);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
         TabLayout tabs = view.findViewById(R.id.hybrid_tabs);
-        // The listener is added before any tab. TabLayout selects the first tab added to an empty
-        // layout, which fires onTabSelected and loads urls[0].
+        // The listener is added before any tab. Only the tab at initialTab is added as selected,
+        // which fires onTabSelected once and loads its URL.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
                 // A tab with no matching URL, when there are more titles than URLs, leaves the
                 // current page as it is.
                 if (tab.getPosition() < urls.length) {
@@ -65,10 +83,16 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        for (String title : titles) {
-            tabs.addTab(tabs.newTab().setText(title));
+        for (int i = 0; i < titles.length; i++) {
+            tabs.addTab(tabs.newTab().setText(titles[i]), i == initialTab);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
